When loading an approval record fails, whether the request errors or the answer cannot be read, the detail screen shows a brief message and then stays blank. The user has to go back and open the record again, and may miss the message altogether. After either kind of failure, the user should see the reason in something that stays until answered, and should be able to load the same record again on the spot or leave the screen. Leaving the screen or having it recreated while a request is running must not cause trouble.

The screen has one job: take the `dwlzlsh` id, post it to `GET_SP_DETL` and copy the answer into the text views. Both ways that job can fail end in the same place. In `onError` the code calls `showSnackBar(errMsg)` and then `hideLoading()`, and in the catch block it prints the exception and calls `showSnackBar("数据解析失败")`. After that nothing else happens. The loading indicator is gone, the message probably fades after a moment, and the user is left with whatever the layout holds without data.

That is a weak ending for a screen that is opened for a single record. A dropped connection is the most ordinary failure on a phone, and it often clears up a few seconds later. Yet the failure paths offer nothing to act on, so the way to try again is to leave and open the record once more. I know that `SpAdapter` builds the intent for this activity, so that means returning to its list and finding the same item, although the activity already holds the id it needs.

What I want is a prompt that stays until it is answered, shows the reason and offers two choices: run the request again or leave. Everything a retry needs is already here. `dwlzlsh` is a field, and `getData` posts it, so retrying is simply another call to `getData`. The loading indicator should then behave on a second attempt as it does on the first, because it is driven by the request's own callbacks.

I considered keeping the snack bar and making the page itself tappable to reload. That would need a hint that the user can miss as easily as the message, and taps might be swallowed by whatever scrolls or handles touches in the layout, which I would have to check. A dedicated button in the layout would be clean, but it means touching a resource as well. A platform `AlertDialog` does the whole thing from the activity and cannot be overlooked, so I choose that. It replaces the snack bar in both places, since showing the same sentence twice helps nobody.

Both failure paths go through one helper, `askForRetry`, which takes the message. The wording of the reason does not change: the request path passes `errMsg` on as it comes, and the parsing path still says 数据解析失败. In `onError` I put `hideLoading()` first, so the indicator is out of the way before the prompt opens. The stack trace in the catch block stays, because it is still the only clue to what was wrong with the answer.

Two inputs show the difference. If the request fails with `errMsg` equal to "timeout", today a snack bar says "timeout", the indicator disappears and the views get no data. With the change, the indicator disappears and a dialog titled 加载失败 shows "timeout" with 重试 and 返回. If the answer is an empty string, `Gson` returns null for it, the first use of `bean` throws, and today the catch block shows 数据解析失败 in a snack bar. With the change the same text stands in the dialog, and 重试 posts the same id again.

How the prompt can be dismissed needs some care. If a tap beside it cancelled it, the screen would close as well and the user would have to open the record again to retry, which is the very problem I am solving. So outside taps do not cancel it. The system back key still does, and cancelling finishes the activity. The 返回 button calls `dialog.cancel()` and so takes the same route, which leaves one place that decides what leaving means. It ends in `finish()`, just as `backFinish` does, so no result is set either way.

The riskier part is timing. A snack bar on a screen that is going away is mostly harmless, but showing a dialog for an activity whose window is gone throws a bad token exception. An answer can arrive after the user has pressed back, or after a rotation has destroyed this instance. `isFinishing()` covers the first case but is false in the second. `isDestroyed()` would cover it, but it only exists from API 17 and I have not checked the minimum the app supports, so I keep a small `destroyed` flag set in `onDestroy`. In either case `askForRetry` returns without showing anything, as there is no longer a screen to retry on.

The opposite case is a prompt that is open when the activity is destroyed. Left alone it would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so a rotation does not finish anything by accident. The recreated activity should simply load again and, if that fails too, raise its own prompt.

A retry may also fail at once, perhaps because there is no network and the error comes back before `getData` returns. Then `askForRetry` runs while the first dialog is still handling its button. Because each failure builds a new dialog, the old one closes itself and the new one stays open. Reusing a single instance would risk the closing step hiding the fresh prompt.

A test should pin down a few things. An error must raise the prompt with the given message, and so must an unreadable answer with 数据解析失败. Choosing 重试 must post again with the same `dwlzlsh`, and a good answer afterwards must fill the views. Both 返回 and the back key must finish the activity, while a tap outside must do nothing. Finally, an error delivered after the activity has been finished or destroyed must show no dialog and throw nothing. One thing still has to be checked by hand: how the prompt looks when `ValidateTokenActivity` reacts to an expired login at the same moment.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the details for one record whose id arrives as the "dwlzlsh" extra. init reads
  * the id, and getData posts it to GET_SP_DETL. The response is parsed as SpDetailBean, and its
- * data fields are copied into the bound text views. The back action only finishes the screen.
+ * data fields are copied into the bound text views. When a load fails, a prompt offers to run it
+ * again or to leave. The back action only finishes the screen.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,17 @@
     @BindView(R.id.tv_spsj) TextView tvSpsj;
     @BindView(R.id.tv_spsm) TextView tvSpsm;
     /**
-     * Read once in init and sent as the only request parameter.
+     * Read once in init and sent as the only request parameter, again on every retry.
      */
     private String dwlzlsh;
+    /**
+     * The prompt of the latest failed load, or null while none has been shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which a late answer must not open a prompt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        showSnackBar(errMsg);
                         hideLoading();
+                        askForRetry(errMsg);
                     }
 
                     @Override public void onSucess(String json) {
@@ -92,7 +103,7 @@
                             tvSpsm.setText(bean.getData().getSpsm());
                         }catch (Exception e){
                             e.printStackTrace();
-                            showSnackBar("数据解析失败");
+                            askForRetry("数据解析失败");
                         }
                     }
                 });
@@ -105,4 +116,51 @@
     public void backFinish(View view){
         finish();
     }
+
+    /**
+     * Shows why the load failed and lets the user run the same request again or leave the screen.
+     */
+    private void askForRetry(String errMsg){
+        // The answer can arrive after the user has left or the screen was recreated. A dialog
+        // needs a live window, so nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
